The registration code in the push notification class repeats itself, and the repetition hides a real flaw. The background part of register() reads the stored registration state through helpers that re-check Google Play services up to three times per attempt. That check can open a dialog or finish the activity, and there it runs off the UI thread. The three preference writers are also near copies of each other. The flow should check Play services once, on the UI thread. Background work should read only stored state. Callers must see the same results and stored keys as today.

Today getRegistrationId does two unrelated jobs in one body. It first calls checkPlayServices. Only then does it read PROPERTY_REG_ID and compare PROPERTY_APP_VERSION with the installed versionCode. Everything that asks "do we have a current GCM id" goes through it, including isGcmRegistered. That includes the code inside doInBackground. checkPlayServices is not a pure query. When the result is recoverable it builds and shows an error dialog on the Activity. When it is not, it calls finish() on the Activity. Neither belongs on a worker thread.

register() already knows this. Its comment says the check runs first on the UI thread, "which its dialog needs". Yet doInBackground calls isGcmRegistered once inside the println and once in the if. When the service step still has to run, it then calls getRegistrationId to fetch the id it just stored. That is up to three more Play services checks per attempt, all on the AsyncTask thread. In the normal case they only cost extra work. If the services state changes between the UI check and the background work, the dialog or finish() happens off the UI thread.

The cause is that reading stored state and checking the environment were never separated. The cleanest fix is to split getRegistrationId in two. A private reader returns the stored id, or "" when none is stored or it was saved under another versionCode, and never touches Play services. The public getRegistrationId keeps its contract. It runs checkPlayServices, logs and returns "" on failure, and otherwise delegates to the reader. The logic in the reader is the current if-branch unchanged, including the Integer.MIN_VALUE default and both log messages. It only uses early returns instead of a mutable local and nested branches.

doInBackground then reads the stored id once into a local. The local decides whether GCM registration is needed, and the same variable carries the id on to the service step. If a fresh id comes back from gcm.register, it replaces the local before storeRegistrationId saves it. The service call receives that value directly instead of reading it back through a Play services check. The isSuccess bookkeeping also gets simpler. It starts true and is overwritten by the service result only when the service step runs, and the flag is stored only on success. The comment above the AsyncTask has to change, because it now describes a check that is genuinely done only once.

I considered making isGcmRegistered skip the Play services check as well, since that would have removed the duplication with less code. But isRegistered is built on it. LoginActivity and Showroom call isRegistered to decide what to show and whether to register. Today it answers false when Play services are missing, and skipping the check would let it answer true on a device where push cannot work. So isGcmRegistered keeps calling the public getRegistrationId. The reader is used only where the check has already been done, inside register's AsyncTask.

The second duplication is in the writers. storeCpRegistration and storeOptOut are the same four lines with different keys: fetch the preferences, take an editor, put a boolean, commit. isCpRegistered and isOptOut likewise repeat getBoolean with a false default. I collapse these into one private writer and one private reader taking the key. storeOptOut stays public with the same signature, since Showroom calls it directly. storeRegistrationId writes three values, so it keeps its own body, but chained on the editor without the prefs local. The three keys, the values written and commit() rather than apply() all stay. Existing saved data reads the same, and the writes still finish before the next read in the same attempt.

There are also two null checks that the new shape makes plainly dead. getRegistrationId returns either "" or a non-empty string from the reader, which itself maps a null preference value to "". So the registrationID != null guard in unregister and the null test in isGcmRegistered can go. The conditions become length() != 0. The old isGcmRegistered used `<= 0`, which for a String length means the same thing.

First example: the stored id is "abc", saved at versionCode 3, and the installed versionCode is 4. Today getRegistrationId returns "" after logging "App version changed.", and so does the new version, since the reader keeps that comparison. In the background, the old code checks Play services for the println and again for the if. After gcm.register returns a new id, it calls getRegistrationId once more to hand that id to ContentProvider, because storeRegistrationId has just reset the service flag. The new code does none of those checks. It reads "" from the reader, registers, stores the new id with versionCode 4 and the service flag false, and passes the same new id to m_contentProvider.register.

Second example: the stored id is "abc" at the current versionCode and the service flag is false, as after a failed earlier attempt. Today the background finds the GCM id valid, skips gcm.register and sends "abc" to the service through getRegistrationId. The new code reads "abc" once and sends "abc" to the service. If the flag were already true, both versions report success without a network call.

One edge case deserves a note. The old service step reads the id back from preferences, so a null id from gcm.register would have reached the service as "". The new step passes the local value. GCM's register probably signals failure with an IOException rather than a null return, and that path still returns false before the service step. So in practice I expect no difference, but it is the one place where the value could in principle differ.

The retry logic in onPostExecute, the confirm listener and the opt-out clearing at the start of doInBackground stay as they are. storeOptOut(false) still runs first, so any new attempt lifts an earlier opt-out. The debug prints keep their text. The first now prints whether the local id is non-empty, the same boolean isGcmRegistered would have given once the UI check has passed. The one inside isGcmRegistered no longer fires from the background path, only from isRegistered.

unregister still calls the public getRegistrationId on the calling thread, which is the UI thread for Showroom. So its Play services check is legitimate and stays. Its FutureTask handling and the two flag writes on success stay as they are, now going through the shared writer.

A test should pin a few things down. The work in register's AsyncTask must never reach GooglePlayServicesUtil. The id handed to ContentProvider must equal the one just returned by GCM, or the stored one when GCM is skipped. The stored id must read as empty when the saved versionCode differs. storeOptOut, unregister and a successful register must leave PROPERTY_OPTOUT_CONTENTPROVIDER_ID and PROPERTY_REG_CONTENTPROVIDER_ID with the same values as before. isRegistered must still answer false when Play services are unavailable, even with a current id and a true service flag.

@@ -62,29 +62,31 @@
 	 * 4.
 	 */
 	public String getRegistrationId() {
-		String registrationId;
-		if (checkPlayServices()) {
-			final SharedPreferences prefs = getGCMPreferences();
-			registrationId = prefs.getString(PROPERTY_REG_ID, "");
-			if (registrationId == null || registrationId.length() == 0) {
-				Log.i(TAG, "Registration not found.");
-				registrationId = "";
-			}
-			else {
-				// Integer.MIN_VALUE as the default makes a missing version differ from the
-				// installed versionCode.
-				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-				int currentVersion = getAppVersion();
-				if (registeredVersion != currentVersion) {
-					Log.i(TAG, "App version changed.");
-					registrationId = "";
-				}
-			}
-
-		}
-		else {
+		if (!checkPlayServices()) {
 			Log.i(TAG, "No valid Google Play Services APK found.");
-			registrationId = "";
+			return "";
+		}
+		return getStoredRegistrationId();
+	}
+
+	/**
+	 * Reads the stored id without checking Play services, so it may run off the UI thread once
+	 * register() has done that check. Returns an empty string when no id is stored or when it was
+	 * saved under another versionCode.
+	 */
+	private String getStoredRegistrationId() {
+		final SharedPreferences prefs = getGCMPreferences();
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.i(TAG, "Registration not found.");
+			return "";
+		}
+		// Integer.MIN_VALUE as the default makes a missing version differ from the
+		// installed versionCode.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion()) {
+			Log.i(TAG, "App version changed.");
+			return "";
 		}
 		return registrationId;
 	}
@@ -131,8 +133,8 @@
 	}
 
 	public void register() {
-		// Checked first on the UI thread, which its dialog needs, so that the background work below
-		// finds the services there.
+		// Checked once, here on the UI thread, which its dialog needs; the background work below
+		// reads only stored state and never repeats the check off that thread.
 		if (!checkPlayServices()) {
 			m_callback.Finish(false);
 			return;
@@ -141,17 +143,19 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean isSuccess = true;
+				String regid;
 				try {
 					// Cleared first, so any new attempt lifts an earlier opt-out even if
 					// registration then fails.
 					storeOptOut(false);
 					
-					System.out.println("TEST PUSH gcmregistration: "+isGcmRegistered());
+					regid = getStoredRegistrationId();
+					System.out.println("TEST PUSH gcmregistration: "+(regid.length() != 0));
 					// A fresh GCM id also resets the service flag in storeRegistrationId, so the
 					// service step below always runs with the new id.
-					if (!isGcmRegistered()) {
+					if (regid.length() == 0) {
 						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(m_context);
-						String regid = gcm.register(SENDER_ID);
+						regid = gcm.register(SENDER_ID);
 						System.out.println("TEST in async:"+regid);
 
 						storeRegistrationId(regid);
@@ -160,15 +164,10 @@
 					return false;
 				}
 				System.out.println("TEST PUSH cpregistered: "+isCpRegistered());
-				if (!isCpRegistered()){
-					String cpRegID = getRegistrationId();
-					boolean cpSuccess = m_contentProvider.register(cpRegID);
-					if (cpSuccess){
+				if (!isCpRegistered()) {
+					isSuccess = m_contentProvider.register(regid);
+					if (isSuccess) {
 						storeCpRegistration(true);
-						isSuccess = true;
-					}
-					else {
-						isSuccess = false;
 					}
 				}
 				System.out.println("TEST PUSH after cpregistered2: "+isCpRegistered());
@@ -207,7 +206,7 @@
 	public boolean unregister() {
 		final String registrationID =  getRegistrationId();
 		boolean success = false;
-		if (registrationID != null && registrationID.length() != 0) {
+		if (registrationID.length() != 0) {
 			// The UI thread may not use the network, so the call runs on a thread of its own while
 			// this one waits for it.
 			FutureTask<Boolean> call = new FutureTask<Boolean>(new Callable<Boolean>() {
@@ -230,32 +229,36 @@
 	}
 
 	private void storeRegistrationId(String regId) {
-		final SharedPreferences prefs = getGCMPreferences();
 		int appVersion = getAppVersion();
 		Log.i(TAG, "Saving regId on app version " + appVersion);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// A new id is not yet known to the service.
-		editor.putBoolean(PROPERTY_REG_CONTENTPROVIDER_ID, false);
-		editor.commit();
+		getGCMPreferences().edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, appVersion)
+				.putBoolean(PROPERTY_REG_CONTENTPROVIDER_ID, false)
+				.commit();
 	}
 	
 	private void storeCpRegistration(boolean isSuccess) {
-		final SharedPreferences prefs = getGCMPreferences();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_REG_CONTENTPROVIDER_ID, isSuccess);
-		editor.commit();
+		storeFlag(PROPERTY_REG_CONTENTPROVIDER_ID, isSuccess);
 	}
 	
 	/**
 	 * Public so callers can record the opt-out choice without going through unregister().
 	 */
 	public void storeOptOut(boolean isOptOut) {
-		final SharedPreferences prefs = getGCMPreferences();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_OPTOUT_CONTENTPROVIDER_ID, isOptOut);
-		editor.commit();
+		storeFlag(PROPERTY_OPTOUT_CONTENTPROVIDER_ID, isOptOut);
+	}
+	
+	private void storeFlag(String key, boolean value) {
+		getGCMPreferences().edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * A flag never written reads as false.
+	 */
+	private boolean readFlag(String key) {
+		return getGCMPreferences().getBoolean(key, false);
 	}
 	
 	/**
@@ -266,17 +269,17 @@
 	}
 	
 	public boolean isOptOut() {
-		return getGCMPreferences().getBoolean(PROPERTY_OPTOUT_CONTENTPROVIDER_ID, false);
+		return readFlag(PROPERTY_OPTOUT_CONTENTPROVIDER_ID);
 	}
 	
 	private boolean isGcmRegistered() {
-		String registrationID =  getRegistrationId();
+		String registrationID = getRegistrationId();
 		System.out.println("TEST PUSH registrationID: "+registrationID);
-		return !(registrationID == null || registrationID.length() <= 0);
+		return registrationID.length() != 0;
 	}
 	
 	private boolean isCpRegistered() {
-		return getGCMPreferences().getBoolean(PROPERTY_REG_CONTENTPROVIDER_ID, false);
+		return readFlag(PROPERTY_REG_CONTENTPROVIDER_ID);
 	}
 	
 	/**
